The update screen tells the user which data version is available, but not how much the update contains. The fragment already knows the item totals of both data sets and the page count, yet it keeps these figures to itself. Let the user tap the version label to see the totals, the page count and the version of the fawaid data below it, and tap again to hide them. The label should look as it does today until it is tapped, an opened label should survive a screen rotation, and the text should follow the device language.

The header comment states the situation well. When the view is built, the fragment reads the stored version and the item totals for two data sets from UserLocalData, and passes those totals and a page count on to MainActivity. It describes the fragment as one that "only holds the views and counts". The figures that would help someone decide whether to start an update now or wait are therefore in the fragment, but the user never gets to see them there.

At the end of onCreateView the update button has been shown or hidden and the view is returned straight away. Nothing between those two points gives the version label any behaviour, so a tap on it does nothing. That is the natural place for this feature, because the label text and the counts are both settled by then and it serves the screen with an update as well as the one without.

I want the figures on demand and not always present. Appending them to the label unconditionally would take less code, but it would change the text that everyone sees as soon as the screen opens. UpdateDataTest already fetches this fragment's root view through requireView(), so it probably checks something on this screen, and leaving the initial text alone is the safer choice. A separate TextView would need a layout change, and a dialog is heavy for two short lines.

The detail text comes from a helper, buildDetail, which writes one line for each data set that has items. The first line gives total and maxPage. The second gives totalFawaid and the fawaid version. I do not put a page count on the fawaid line, because maxPage should stay tied to the total it is printed beside, and a page count for the other set would be a guess. Writing the figures as "items: number" also avoids "1 items" and "1 pages" without any plural handling.

For the language I use English for "ar" and "en" and Indonesian for everything else. That should match how the update message on the label picks its wording, so the label and the lines beneath it do not end up in two languages. The choice is made inside buildDetail on every view creation, so a view rebuilt after a language change gets the new wording.

Take a device set to English where total is 95, maxPage is 4, totalFawaid is 12 and the fawaid version is "3". Under the present lines a tap on the label leaves it as it is. Under the new lines the first tap adds "Data items: 95 (pages: 4)" and, on the next line, "Fawaid items: 12 (version: 3)". The second tap removes exactly those two lines. On an Indonesian device the same tap adds "Jumlah data: 95 (halaman: 4)" and "Jumlah fawaid: 12 (versi: 3)".

Missing figures need some care. If total is 95 and totalFawaid is 0, only the first line appears, since a line announcing zero items tells the user nothing. If both totals are 0, buildDetail returns an empty string, no click listener is attached, and the label behaves as it does now. If the fawaid set has items but its version is null or empty, the line shows "-" in its place, so the parentheses never look broken.

The toggle works from the text that the label currently holds, not from a remembered copy of it. MainActivityContent also looks up this fragment's view, so the activity may well write to the label while an update is running. If I kept the old label in a field, closing the detail could put an outdated message back over a newer one. By checking whether the text ends with the detail, toggleDetail either appends it or strips it, and whatever stands in front is left alone. If the label has been rewritten while the detail was open, the next tap simply adds the figures again.

The open state has to outlive the view. A Boolean field, showDetail, covers the case where only the view is rebuilt and the fragment instance stays. For a rotation that recreates the fragment, onSaveInstanceState writes the flag into the Bundle and onCreate reads it back. When savedInstanceState is null, onCreate leaves the flag at its initial false. I keep the key in the companion object, which is empty today, as a private constant, so nothing new is exposed to other classes.

When the flag is true at view creation, onCreateView calls toggleDetail once before attaching the listener. The label has just been given its plain text at that point, so the call appends the detail and leaves showDetail true. This lets one function serve both the tap and the restore. The header comment needs a small correction too, because the fragment will no longer just hold the counts.

Two things still have to be checked outside this class. The label must be allowed to grow to three lines; if the layout restricts it to a single line, the added text would be cut off or run together. The figures are also the ones read when the view was built, so if the activity refreshes the stored totals while the screen is open, the detail shows the earlier values until the view is created again. I accept that, since they are the same counts the fragment works with for the life of that view.

A test should pin down that the label text is unchanged before any tap, that one tap appends both lines with the stored numbers, and that a second tap restores the exact earlier text. It should also recreate the activity with the detail open and expect the lines to appear once, not twice. Further cases are one total at 0, both totals at 0, an empty fawaid version, and one run each under an English and an Indonesian locale.

@@ -3,7 +3,8 @@
  * view is built, it reads the stored version and item totals for two data sets from UserLocalData.
  * It passes those totals and a page count on to MainActivity, and shows the update button only
  * when the stored version differs from the current one. The update itself is handed to
- * MainActivity; this fragment only holds the views and counts. onCreateView needs onAttach and
+ * MainActivity; this fragment only holds the views and counts, and shows the counts below the
+ * version label when the user taps that label. onCreateView needs onAttach and
  * onCreate to have run first, because it uses both mainActivity and userLocalData.
  */
 package com.talberex.hadits
@@ -22,7 +23,10 @@
 import kotlin.math.ceil
 
 class FragmentUpdateData : Fragment() {
-    companion object
+    companion object {
+        // Bundle key that keeps the opened detail across a recreation of the fragment
+        private const val KEY_SHOW_DETAIL = "showDetail"
+    }
 
     private var mainActivity: MainActivity? = null
     private var llData: LinearLayout? = null
@@ -38,6 +42,9 @@
     private var pageLoco = 1
     private var maxPage: Int = 1
     private var pageFawaid: Int = 1
+    // true while the counts are shown below the version label
+    private var showDetail: Boolean = false
+
     /**
      * Runs after onAttach and before onCreateView, so userLocalData is ready by the time the view
      * reads stored values.
@@ -45,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         userLocalData = UserLocalData(context)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showDetail = savedInstanceState.getBoolean(KEY_SHOW_DETAIL, false)
+        }
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,10 +132,64 @@
             mButton!!.visibility = View.GONE
         }
 
+        // Tapping the version label shows the counts below it, and tapping again hides them.
+        // Without any items there is nothing to show, so the label does not react to taps.
+        val detail = buildDetail(versiFawaid)
+        if (detail.isNotEmpty()) {
+            if (showDetail) {
+                toggleDetail(tvVersion, detail)
+            }
+            tvVersion.setOnClickListener {
+                toggleDetail(tvVersion, detail)
+            }
+        }
+
         return view
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DETAIL, showDetail)
+    }
+
+    /**
+     * Builds one line for each data set that has items; the result is empty when neither has any.
+     * Arabic and English devices get English text, every other language gets Indonesian.
+     */
+    private fun buildDetail(versiFawaid: String?): String {
+        val langCode: String = Locale.getDefault().getLanguage()
+        val english = langCode == "ar" || langCode == "en"
+        val lines = mutableListOf<String>()
+        if (total > 0) {
+            if (english) {
+                lines.add("Data items: $total (pages: $maxPage)")
+            } else {
+                lines.add("Jumlah data: $total (halaman: $maxPage)")
+            }
+        }
+        if (totalFawaid > 0) {
+            val versi = if (versiFawaid.isNullOrEmpty()) "-" else versiFawaid
+            if (english) {
+                lines.add("Fawaid items: $totalFawaid (version: $versi)")
+            } else {
+                lines.add("Jumlah fawaid: $totalFawaid (versi: $versi)")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the detail below the label, or removes it when the label already ends with it. Works on
+     * the current text, so a label that was changed in the meantime is kept.
+     */
+    private fun toggleDetail(tvVersion: TextView, detail: String) {
+        val suffix = "\n" + detail
+        val current = tvVersion.text.toString()
+        showDetail = !current.endsWith(suffix)
+        tvVersion.text = if (showDetail) current + suffix else current.removeSuffix(suffix)
+    }
 }
